On the PDF preview page, tapping share without storage permission only brings up the permission request. When the user grants it, nothing further happens, and they have to find the share icon and tap it a second time. That looks as if the first tap failed.

When the user grants storage permission in answer to a share tap, the share should go ahead by itself and be reported as a download click like any other. This should hold even if the screen is recreated while the request is open. A refusal must share nothing, and the tips dialog for denied permissions should stay as it is.

The share branch of the menu listener has two outcomes. With storage permission it calls viewModel.sharePdf and then viewModel.reportDownloadClick. Without it, it only calls PermissionUtils.requestStoragePermission, and the comment there says outright that sharing needs another tap once permission is granted. The fact that the user wanted to share is dropped the moment the request goes out, so the result callback has nothing to act on. It goes from the superclass call straight to a loop that is concerned with denied entries.

What is missing is therefore a memory of the tap that lasts until the answer arrives. I keep a boolean, sharePending, set just before the request is made. Setting it before and not after matters little in the normal case, but it keeps the order right if a result ever comes back before the request call returns. In onRequestPermissionsResult I copy the flag to a local, clear it, and share only if it was set and permission is now held. Clearing first means one tap can lead to at most one share.

An alternative is to recognise the request by its requestCode. The code is chosen inside PermissionUtils, and I would have to check whether it is exposed at all; copying a number here would tie the two together silently. The code would also only say that storage was asked for, not that a share tap was behind it. The flag says exactly that. For the outcome I ask PermissionUtils.hasStoragePermission again instead of reading grantResults, so the resumed share passes the same test as a direct tap, whichever permissions the helper requests.

Sharing and reporting belong together, so I move the two calls into one private method, shareCurrentPdf, used by both the listener and the callback. The order stays the same: share, then report. Today a tap that ends in a permission request reports no download click, and that stays true if the user refuses. If they grant, one click is reported along with the share, which callers of the reporting side would notice as a report that previously came only with the second tap.

The permission prompt can stay open for a while, and rotating the device can recreate the activity underneath it. The platform then delivers the result to the new instance, whose field would be false. So I write the flag in onSaveInstanceState and read it back in onCreate, after the superclass call. On a first launch savedInstanceState is null and the flag stays false. After recreation the PDF may still be loading when the answer arrives; a user can probably already tap share at that stage, so I expect sharePdf to cope, but that is worth checking.

Take a tap without permission followed by a grant, with grantResults holding a single 0. Under the present lines, the granted entry is skipped and the callback ends with no share and no report. Under the new lines sharePending is true, hasStoragePermission returns true, and shareCurrentPdf runs once. The loop then skips the same entry as before.

Now take a refusal, with grantResults holding a single -1. The flag is read and cleared, hasStoragePermission returns false, and nothing is shared. Control still reaches the loop, because I do not return early, so the tips dialog appears under the same condition as now. If the prompt is interrupted and both arrays are empty, the flag is cleared as well and the loop has nothing to visit. The user simply taps again, and no stale wish to share is left for a later result.

A test should pin down that a grant after a share tap gives exactly one sharePdf and one reportDownloadClick, and that a refusal or an empty result gives neither. It should also check that a second result without a new tap shares nothing, and that a grant delivered after recreation still shares. A tap with permission already held should behave as it does today, with no request made.

@@ -39,7 +39,10 @@
 public class PdfActivity extends MvvmActivity<ActivityPdfBinding, PdfViewModel> {
     private static final String TAG = "PdfActivity";
     private static final String DEFAULT_TITLE = "eStatement";
+    private static final String STATE_SHARE_PENDING = "sharePending";
     private TipsDialog tipsDialog;
+    // True from a share tap that had to request storage permission until the result arrives.
+    private boolean sharePending;
 
     @Override
     public int getContentViewId() {
@@ -103,12 +106,11 @@
                 public boolean onDebouncedMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.menu_share) {//The click event of the share icon on the toolbar
                         if (PermissionUtils.hasStoragePermission(PdfActivity.this)) {//Check permissions
-                            viewModel.sharePdf(PdfActivity.this);
-                            viewModel.reportDownloadClick();
+                            shareCurrentPdf();
                         } else {
-                            // Only the permission request happens here. onRequestPermissionsResult
-                            // does not start the share, so sharing needs another tap once
-                            // permission is granted.
+                            // Remember the tap, so that onRequestPermissionsResult can carry on
+                            // with the share once permission is granted.
+                            sharePending = true;
                             PermissionUtils.requestStoragePermission(PdfActivity.this);
                         }
                     }
@@ -177,10 +179,25 @@
         return true;
     }
 
+    /**
+     * Shares the PDF and reports the download click. Callers check the storage permission first.
+     */
+    private void shareCurrentPdf() {
+        viewModel.sharePdf(this);
+        viewModel.reportDownloadClick();
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any result settles the pending share, so a refused or interrupted request does not
+        // leave it waiting for a later one.
+        boolean resumeShare = sharePending;
+        sharePending = false;
+        if (resumeShare && PermissionUtils.hasStoragePermission(this)) {
+            shareCurrentPdf();
+        }
         // Granted entries are skipped. The first denied permission whose rationale is no longer
         // shown triggers the tips dialog and ends the loop, so at most one dialog is raised per
         // result.
@@ -224,7 +241,19 @@
         // ActivityLifecycleManager.
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * Keeps a pending share when the activity is recreated while the permission request is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     @Override
